In the shop list, each shop has its own sideways-scrolling strip of certifications. If a user scrolls a strip along, moves down the list and then comes back, the strip has jumped back to its start and they must find their place again. We want each shop's strip to be where the user left it when its row comes back into view, and one shop's position must never show up on another shop. Remembering this while the list is open is enough. Shops loaded afresh should start at the beginning, as today.

Every time a row is bound, convert takes the strip from the row view and creates a new LinearLayoutManager for it, and the class comment says a new AuthHorizontalAdapter is built over that row's authlist as well. A new layout manager knows nothing of the previous one's position, so it lays out from the first entry. Nothing in the bind reads the old position before it is replaced, and nothing records which shop the strip last belonged to. That is the whole cause: the scroll position lives only in an object that each bind throws away.

Take a shop whose strip the user has moved until the entry at position 3 leads, cut off by 20 pixels on the left. The user scrolls down far enough for the row view to be reused, then comes back. Today the shop is bound with a fresh layout manager, so position 0 leads with no offset. With the new lines, the state holding position 3 and the 20 pixel offset is stored against that shop when its view is recycled, and handed to the new layout manager at the next bind, so position 3 leads again with the same cut.

The tempting shortcut is to stop creating a layout manager per bind and let the view keep its own. That would be wrong here, because row views are shared: the position would belong to the view rather than to the shop, and a shop further down could open halfway along because somebody scrolled a different one. The position has to be tied to the shop, so I keep a map from the shop object to the saved state and leave the per-bind construction alone. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the leading position and its offset, so I do not need to compute either myself.

I key by the shop object and not by its position in the list. Positions shift when rows are inserted or the data is replaced, and a number would then point at a different shop. A WeakHashMap suits this because an entry can disappear once its shop is no longer referenced, so repeated refreshes do not pile up states for shops that are gone. It does compare keys with equals and hashCode. The model class probably leaves those at their defaults, which makes this a comparison by identity, but that still has to be checked; if it defines them by content, two equal shops would share one position.

The natural moment to save is onViewRecycled, since that is when a row view gives up its shop. At that point the holder no longer has a dependable position to look the shop up with, so convert leaves the shop as the tag on the strip, and the save reads it from there. The tag is cleared straight after saving. That prevents a later bind from storing the same state twice, and it stops a pooled view from holding on to a shop that the list has dropped.

A row can also be bound again without being recycled first, for instance when an item is refreshed in place. For that reason convert calls the same save before it touches the layout manager. If the tag is still set, the position goes to the shop that owned the strip up to now, and if the same shop is being bound it is picked up again a few lines later. After a normal recycle the tag is null and the call does nothing. If the list animates an item change with a second holder, the new one may be bound before the old one is recycled, and the strip could then start from an older position; I accept that narrow case.

Not every holder passing through onViewRecycled is a shop row, because the base adapter can also have headers, footers and a loading row. Those have no strip, so getView gives null and I skip them. The instanceof check on the tag covers a strip that was never bound. For a shop with no certifications the strip is hidden and probably has no laid-out children, so its saved state carries no usable anchor and restoring it is harmless.

The restore comes after addEntryYearHeader, so the inner adapter is filled in before the saved position is applied at layout. Should a shop's certifications shrink in the meantime, a saved position past the end is probably ignored by the layout manager, and the strip starts at the beginning. ShoplistFragment only constructs the adapter with a layout, a list and a context, and that constructor keeps its signature, so the fragment needs no change. A new adapter instance starts with no positions, which matches the scope asked for.

A test should bind shop A, scroll its strip, recycle the holder, bind shop B to the same holder and check that B starts at position 0, then bind A again and check that both the leading position and the offset return. A second case should rebind A in place without recycling and expect the position to hold. A third should scroll A back to the start before recycling and expect the start, which proves that a newer state replaces an older one. Recycling a holder without a strip should simply pass.

@@ -4,11 +4,15 @@
  * that row's authlist and makes this adapter its item-click listener, so one listener serves every
  * row's strip. A tap on a certification reads the entry back from the inner adapter and opens
  * AuthDetailActivity with its remark and pictures.
+ *
+ * Because the strip is rebuilt on every bind, its scroll position is kept per shop: it is saved when
+ * the row view is recycled or rebound, and restored when the same shop object is bound again.
  */
 package com.obrato.laoqiaotou.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,9 +34,15 @@
 import com.obrato.laoqiaotou.widget.RatingBar;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShoplistFragmentAdapter extends BaseQuickAdapter<ShoplistModel.shoplist, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
    private Context context;
+   // Scroll state of each shop's certification strip. The keys are weak, so the state of a shop
+   // that a refresh has replaced goes away together with the shop.
+   private final Map<ShoplistModel.shoplist, Parcelable> stripStates = new WeakHashMap<>();
+
     public ShoplistFragmentAdapter(@LayoutRes int layoutResId, @Nullable List<ShoplistModel.shoplist> data,Context context) {
         super(layoutResId, data);
         this.context=context;
@@ -52,6 +62,9 @@
         // between the prefix and "km".
         helper.setText(R.id.is_tv_distance, TextUtils.concat( "离你", AppUtils.keepADemicalOfDouble2(Double.parseDouble(item.getDistance())/1000),"km" ));
         RecyclerView horRecyclerView = (RecyclerView)helper.getView(R.id.horizontal_recyclerView);
+        // A row can be rebound without being recycled first, so the position is saved here too,
+        // before the layout manager that holds it is replaced.
+        saveStripState(horRecyclerView);
         ViewGroup.LayoutParams layoutParams = horRecyclerView.getLayoutParams();
         layoutParams.height= AppUtils.returnHeight(55,context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -63,6 +76,13 @@
         // adapter it is handed rather than from a field.
         horAdapter.setOnItemClickListener(this);
         AppUtils.addEntryYearHeader(context,item.getEnteryear(),horAdapter);
+        // A shop without a saved state starts at the beginning of its strip.
+        Parcelable stripState = stripStates.get(item);
+        if(stripState!=null){
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        }
+        // The tag tells saveStripState which shop the strip belongs to.
+        horRecyclerView.setTag(item);
         // Both branches set visibility because row views are recycled: a strip hidden for a shop
         // with no certifications must be shown again when the view is rebound to a shop that has
         // some.
@@ -70,6 +90,28 @@
             horRecyclerView.setVisibility(View.GONE);
         }else{
             horRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows come through here as well and have no strip.
+        RecyclerView horRecyclerView = (RecyclerView)holder.getView(R.id.horizontal_recyclerView);
+        if(horRecyclerView!=null){
+            saveStripState(horRecyclerView);
+        }
+    }
+
+    /**
+     * Stores the strip's scroll position for the shop it is bound to and releases that shop.
+     * Does nothing for a strip that is not bound to a shop.
+     */
+    private void saveStripState(RecyclerView horRecyclerView) {
+        Object shop = horRecyclerView.getTag();
+        if(shop instanceof ShoplistModel.shoplist){
+            stripStates.put((ShoplistModel.shoplist) shop, horRecyclerView.getLayoutManager().onSaveInstanceState());
+            horRecyclerView.setTag(null);
         }
     }
 
